The pyramid diagram works out its four corners again and again. The same corner expressions are copied into every path in onSizeChanged and into several drawLine calls in drawFigure, so moving one vertex means finding and changing it in many places. A single mismatch would leave an edge or label detached from the outline.

The three edge-label paths are also rebuilt on every draw, and one of them is reset afterwards. I want each corner, the front-edge midpoint and the base centroid defined once per size, with everything drawn from them. The picture must stay pixel-identical.

Today onSizeChanged computes bounds and then builds six paths. Each path's coordinates are written out directly as arithmetic on bounds and offsetSize. Front-left P0 appears as bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2 in baseFrontPath, baseBackPath and faceTrianglePath. The back vertex P2 appears as bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize in four places. The apex appears as bounds.left + 1.5f * offsetSize, bounds.top - offsetSize in four places. The midpoint of the front edge and the base centroid are held in local Point objects that only live inside onSizeChanged.

drawFigure repeats the same expressions. It calls drawLine with literal vertex arithmetic for edge A-P1 and for the hidden edge P0-P2. The hidden edge is written out four separate times: twice in the Area/Volume if/else, again in the FaceArea block and again in the BasePerimeter block. At the end it builds three fresh Path objects, depthLabelPath, sideLabelPath and frontLabelPath, on every frame, with the vertex arithmetic typed out yet again. Then it calls frontLabelPath.reset().

The weakness is not that the picture is wrong today. I checked the example in the comments: a 400x300 view at density 1 gives P0 (40, 270), P1 (300, 290), P2 (340, 230) and A (120, 10), and every copy agrees. The problem is that the geometry of the diagram has no single source. The file's whole job is to draw one particular shape, yet its shape is spread over roughly twenty expressions. They differ subtly: offsetSize / 2 is integer division, while 1.5f * offsetSize is float. Nudging the apex or the back corner means editing every copy consistently. Missing one would leave a dashed hidden edge or a label path hanging off the outline. The paths built per frame are also odd next to the comment that says the paths are built once per size and only read while drawing.

So I will give the view four PointF fields for the vertices: frontLeft, frontRight, backVertex and apex. It also gets two for the derived points: faceFoot, the midpoint of P0-P1, and baseCentroid. All six are filled in onSizeChanged right after bounds is set. Every path is then produced from those points by one small static helper, pathThrough. It moves to the first point, draws lines through the rest, and closes the path only when asked, which is needed for faceTrianglePath. The three label paths become fields built in the same place, so drawFigure no longer allocates paths. The trailing reset on frontLabelPath has to go, because resetting a stored path would leave it empty for the next frame.

For the loose edges in drawFigure I add a second helper, drawEdge. It takes a canvas, two points and a paint and forwards them to drawLine, so "stroke the hidden edge" reads as drawEdge(canvas, frontLeft, backVertex, ...) instead of four lines of arithmetic.

The Area/Volume branch and its else branch make the same six calls in the same order. The only difference is the paint: fillHighlightPaint versus fillPaint, highlightPaint versus linePaint, dashHighlightPaint versus dashPaint. I collapse them into one sequence that picks those three paints from a single boolean. The draw order stays exactly as it was: back outline fill then stroke, front outline fill then stroke, edge A-P1, hidden edge P0-P2. Overdraw is therefore unchanged.

I considered keeping Point for the two derived points, since they are computed in whole pixels. But drawing uses floats everywhere, and the vertices need floats anyway because of the 1.5f factor. One point type keeps the helpers simple, so everything becomes PointF. The import of Point is replaced by PointF, since nothing else in the file uses Point.

I also thought about fixing the truncation of the centroid while I am here. The comment is honest that the exact centroid is (226.7, 263.3) but the code lands on (226, 263). Doing that would move the H line by a fraction of a pixel. The goal of this rewrite is identical output, so I keep the integer arithmetic exactly. footX and footY are computed as ints with the same expressions as before, and the centroid x uses int division by 3. The centroid y still casts the float expression to int. The only change is that bounds.bottom - 1.5f * offsetSize is read from backVertex.y, which holds that same float value.

Checking the values: with the 400x300 view at density 1, footX is (300 - 40) / 2 + 40 = 170 and footY is 290 - 10 = 280. The centroid x is 170 + (340 - 170) / 3 = 170 + 56 = 226. The centroid y is (int)(280 - 50 / 3f), which is 263. These are the same numbers the old Point locals produced, and the comments keep quoting them.

A second case at density 1.5 with the same 400x300 view: size is 15 and offsetSize 60, so bounds is left 65, top 75, right 275, bottom 285. The vertices come out as P0 (35, 255), P1 (275, 285), P2 (335, 195) and A (155, 15). footX is (275 - 35) / 2 + 35 = 155 and footY is 285 - 15 = 270. The centroid is 155 + 180 / 3 = 215 and (int)(270 - 75 / 3f) = 245. Old and new lines give the same coordinates here too, because the expressions are carried over unchanged and only stored once.

Edge cases: the point fields are final and allocated with the view, so onSizeChanged just overwrites them on each size change. The paths are replaced with new objects each time, as they were before. If onDraw ran before onSizeChanged, the label paths would now be null where they used to be freshly built. The other six paths already have that property, though, and Android lays a view out before drawing it. The exact paths the labels follow are unchanged, so drawTextOnPath places "a", "H" and "h" where it did.

The SideLength highlight still strokes P0-P1 before the first "a" label is drawn. The FaceArea block still restores the plain dashed hidden edge over the face fill. BasePerimeter still overlays baseFrontPath and the highlighted dash. setMode, the constructor and the way the view is created stay as they are. The factory's new PyramidDiagramView(context, model) call is untouched.

Comments move with the code. The long vertex comment keeps its worked example but now describes the stored points. The comment about label paths is folded into one note above the label section. The remark that a is repeated on the other side of the line survives there, because the negative offset on the A-P2 label is still the reason the text flips sides.

A test worth having would lay the view out at a couple of sizes and densities, such as the 400x300 at densities 1 and 1.5 above. It would assert that the stored points equal the values listed here, including the truncated centroid (226, 263) and (215, 245). It would also check that faceTrianglePath's bounds cover P0, A and P1. Rendering the view in each TetrahedronQuantity mode and comparing against bitmaps captured before the change would pin down that the picture has not moved by a pixel.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -52,6 +52,22 @@
      Path heightPath;
      Path faceHeightPath;
      Path apexSlantPath;
+     Path depthLabelPath;
+     Path sideLabelPath;
+     Path frontLabelPath;
+     /**
+      * Vertices in pixels, set in onSizeChanged: front-left P0, front-right P1, back P2 and apex A.
+      * Every path and loose edge is drawn from these, so each corner is defined in one place.
+      */
+     final PointF frontLeft = new PointF();
+     final PointF frontRight = new PointF();
+     final PointF backVertex = new PointF();
+     final PointF apex = new PointF();
+     /**
+      * Midpoint of front edge P0-P1 and the centroid of the base, both kept in whole pixels.
+      */
+     final PointF faceFoot = new PointF();
+     final PointF baseCentroid = new PointF();
 
      public PyramidDiagramView(Context context, FormulaSource formulaSource) {
           super(context);
@@ -89,97 +105,73 @@
           // Vertices, with the example numbers: front-left P0 = (left - offsetSize/2, bottom -
           // offsetSize/2) = (40, 270), front-right P1 = (right, bottom) = (300, 290), back P2 =
           // (right + offsetSize, bottom - 1.5 offsetSize) = (340, 230), apex A = (left + 1.5
-          // offsetSize, top - offsetSize) = (120, 10). offsetSize / 2 is integer division. This
-          // open path runs P0, P1, P2.
-          baseFrontPath = new Path();
-          baseFrontPath.moveTo(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2);
-          baseFrontPath.lineTo(bounds.right, bounds.bottom);
-          baseFrontPath.lineTo(bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize);
-
-          // Open outline P0, A, P2.
-          baseBackPath = new Path();
-          baseBackPath.moveTo(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2);
-          baseBackPath.lineTo(bounds.left + 1.5f * offsetSize, bounds.top - offsetSize);
-          baseBackPath.lineTo(bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize);
-
-          // Closed triangle P0, A, P1, the face that is filled for FaceArea.
-          faceTrianglePath = new Path();
-          faceTrianglePath.moveTo(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2);
-          faceTrianglePath.lineTo(bounds.left + 1.5f * offsetSize, bounds.top - offsetSize);
-          faceTrianglePath.lineTo(bounds.right, bounds.bottom);
-          faceTrianglePath.close();
+          // offsetSize, top - offsetSize) = (120, 10). offsetSize / 2 is integer division.
+          frontLeft.set(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2);
+          frontRight.set(bounds.right, bounds.bottom);
+          backVertex.set(bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize);
+          apex.set(bounds.left + 1.5f * offsetSize, bounds.top - offsetSize);
 
           // Midpoint of edge P0-P1 in whole pixels: x = 40 + (300 - 40)/2 = 170, y = bottom -
           // offsetSize/4 = 280, which is also the mean of 270 and 290.
-          Point hFootPoint = new Point();
-          hFootPoint.set(
-                  (bounds.right - (bounds.left - offsetSize / 2)) / 2 + bounds.left - offsetSize / 2,
-                  bounds.bottom - offsetSize / 4);
+          int footX = (bounds.right - (bounds.left - offsetSize / 2)) / 2 + bounds.left - offsetSize / 2;
+          int footY = bounds.bottom - offsetSize / 4;
+          faceFoot.set(footX, footY);
           // One third of the way from that midpoint toward P2, which is the centroid of base
           // triangle P0, P1, P2: x = 170 + (340 - 170)/3 = 226 and y = 280 - (280 - 230)/3,
           // truncated to 263; the exact centroid is (226.7, 263.3).
-          Point hApexPoint = new Point();
-          hApexPoint.set(
-                  hFootPoint.x + (bounds.right + offsetSize - hFootPoint.x) / 3,
-                  (int)(hFootPoint.y - (hFootPoint.y - (bounds.bottom - 1.5f * offsetSize)) / 3f));
-
-          // Segment from apex A down to the base centroid, labelled H.
-          heightPath = new Path();
-          heightPath.moveTo(bounds.left + 1.5f * offsetSize, bounds.top - offsetSize); //peak of front
-          heightPath.lineTo(hApexPoint.x, hApexPoint.y);
-
-          // From the front-edge midpoint up to the apex; drawn dashed and labelled h.
-          faceHeightPath = new Path();
-          faceHeightPath.moveTo(hFootPoint.x, hFootPoint.y); //midpoint of front-facing edge
-          faceHeightPath.lineTo(bounds.left + 1.5f * offsetSize, bounds.top - offsetSize);
-
-          // From the front-edge midpoint to the back vertex P2; drawing strokes it with the plain
-          // dash in every mode.
-          apexSlantPath = new Path();
-          apexSlantPath.moveTo(hFootPoint.x, hFootPoint.y);
-          apexSlantPath.lineTo(bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize);
+          baseCentroid.set(
+                  footX + (bounds.right + offsetSize - footX) / 3,
+                  (int)(footY - (footY - backVertex.y) / 3f));
+
+          // Open path P0, P1, P2; open outline P0, A, P2; closed triangle P0, A, P1, the face
+          // that is filled for FaceArea.
+          baseFrontPath = pathThrough(false, frontLeft, frontRight, backVertex);
+          baseBackPath = pathThrough(false, frontLeft, apex, backVertex);
+          faceTrianglePath = pathThrough(true, frontLeft, apex, frontRight);
+
+          // Segment from apex A down to the base centroid, labelled H; from the front-edge
+          // midpoint up to the apex, drawn dashed and labelled h; and from the front-edge midpoint
+          // to the back vertex P2, stroked with the plain dash in every mode.
+          heightPath = pathThrough(false, apex, baseCentroid);
+          faceHeightPath = pathThrough(false, faceFoot, apex);
+          apexSlantPath = pathThrough(false, faceFoot, backVertex);
+
+          // Paths the edge labels run along: front edge P0-P1, side P1-P2 and slant A-P2.
+          depthLabelPath = pathThrough(false, frontLeft, frontRight);
+          sideLabelPath = pathThrough(false, frontRight, backVertex);
+          frontLabelPath = pathThrough(false, apex, backVertex);
 
      }
 
      private void drawFigure(Canvas canvas) {
-          // Area and Volume share one branch: both outlines get the highlight fill and stroke,
-          // edge A-P1 is stroked in the highlight paint, and the hidden edge P0-P2 gets the
-          // highlight dash.
-          if (selectedProperty == TetrahedronQuantity.Area || selectedProperty == TetrahedronQuantity.Volume) {
-               canvas.drawPath(baseBackPath, fillHighlightPaint);
-               canvas.drawPath(baseBackPath, highlightPaint);
-               canvas.drawPath(baseFrontPath, fillHighlightPaint);
-               canvas.drawPath(baseFrontPath, highlightPaint);
-               canvas.drawLine(bounds.left + 1.5f * offsetSize, bounds.top - offsetSize,
-                       bounds.right, bounds.bottom, highlightPaint);
-               canvas.drawLine(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2,
-                       bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize, dashHighlightPaint);
-          } else {
-               canvas.drawPath(baseBackPath, fillPaint);
-               canvas.drawPath(baseBackPath, linePaint);
-               canvas.drawPath(baseFrontPath, fillPaint);
-               canvas.drawPath(baseFrontPath, linePaint);
-               canvas.drawLine(bounds.left + 1.5f * offsetSize, bounds.top - offsetSize,
-                       bounds.right, bounds.bottom, linePaint);
-               canvas.drawLine(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2,
-                       bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize, dashPaint);
-          }
+          // Area and Volume share the highlight paints: both outlines get the highlight fill and
+          // stroke, edge A-P1 is stroked in the highlight paint, and the hidden edge P0-P2 gets
+          // the highlight dash. Every other mode draws the same sequence in the plain paints.
+          boolean wholeSolid = selectedProperty == TetrahedronQuantity.Area
+                  || selectedProperty == TetrahedronQuantity.Volume;
+          Paint outlineFill = wholeSolid ? fillHighlightPaint : fillPaint;
+          Paint outlineStroke = wholeSolid ? highlightPaint : linePaint;
+          Paint hiddenStroke = wholeSolid ? dashHighlightPaint : dashPaint;
+          canvas.drawPath(baseBackPath, outlineFill);
+          canvas.drawPath(baseBackPath, outlineStroke);
+          canvas.drawPath(baseFrontPath, outlineFill);
+          canvas.drawPath(baseFrontPath, outlineStroke);
+          drawEdge(canvas, apex, frontRight, outlineStroke);
+          drawEdge(canvas, frontLeft, backVertex, hiddenStroke);
 
           // Painted after the base so the face fill covers the earlier fills and strokes; the
           // hidden edge P0-P2 is then redrawn in the plain dash so it stays visible over the fill.
           if (selectedProperty == TetrahedronQuantity.FaceArea) {
                canvas.drawPath(faceTrianglePath, fillHighlightPaint);
                canvas.drawPath(faceTrianglePath, highlightPaint);
-               canvas.drawLine(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2,
-                       bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize, dashPaint);
+               drawEdge(canvas, frontLeft, backVertex, dashPaint);
           }
 
           // Overlays the open path P0-P1-P2 and the hidden edge P0-P2 in highlight paints, so all
           // three sides of the base triangle are marked.
           if (selectedProperty == TetrahedronQuantity.BasePerimeter) {
                canvas.drawPath(baseFrontPath, highlightPaint);
-               canvas.drawLine(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2,
-                       bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize, dashHighlightPaint);
+               drawEdge(canvas, frontLeft, backVertex, dashHighlightPaint);
           }
 
           // Drawn after the faces so the height stays visible on top of any face fill.
@@ -204,29 +196,15 @@
 
           canvas.drawPath(apexSlantPath, dashPaint);
 
-          // Label path along front edge P0-P1; for SideLength that edge is also stroked in the
-          // highlight paint before its label.
-          Path depthLabelPath = new Path();
-          depthLabelPath.moveTo(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2);
-          depthLabelPath.lineTo(bounds.right, bounds.bottom);
+          // The letter a runs along the stored label paths: front edge P0-P1 (for SideLength that
+          // edge is also stroked in the highlight paint before its label), then P1-P2 and A-P2,
+          // where the negative offset puts it on the other side of the line.
           if (selectedProperty == TetrahedronQuantity.SideLength) {
-               canvas.drawLine(bounds.left - offsetSize / 2, bounds.bottom - offsetSize / 2,
-                       bounds.right, bounds.bottom, highlightPaint);
+               drawEdge(canvas, frontLeft, frontRight, highlightPaint);
           }
           canvas.drawTextOnPath("a", depthLabelPath, 0, 10f * density, labelPaint);
-
-          // The letter a is repeated on P1-P2 and then on A-P2, where the negative offset puts it
-          // on the other side of the line.
-          Path sideLabelPath = new Path();
-          sideLabelPath.moveTo(bounds.right, bounds.bottom);
-          sideLabelPath.lineTo(bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize);
           canvas.drawTextOnPath("a", sideLabelPath, 0, 10f * density, labelPaint);
-
-          Path frontLabelPath = new Path();
-          frontLabelPath.moveTo(bounds.left + 1.5f * offsetSize, bounds.top - offsetSize);
-          frontLabelPath.lineTo(bounds.right + offsetSize, bounds.bottom - 1.5f * offsetSize);
           canvas.drawTextOnPath("a", frontLabelPath, 0, -10f * density, labelPaint);
-          frontLabelPath.reset();
      }
 
      @Override
@@ -243,4 +221,27 @@
           this.selectedProperty = TetrahedronQuantity.values()[selectedProperty];
           invalidate();
      }
+
+     /**
+      * Builds a path through the given points in order, closing it back to the first point when
+      * close is true.
+      */
+     private static Path pathThrough(boolean close, PointF... points) {
+          Path path = new Path();
+          path.moveTo(points[0].x, points[0].y);
+          for (int i = 1; i < points.length; i++) {
+               path.lineTo(points[i].x, points[i].y);
+          }
+          if (close) {
+               path.close();
+          }
+          return path;
+     }
+
+     /**
+      * Strokes the straight edge between two vertices with the given paint.
+      */
+     private static void drawEdge(Canvas canvas, PointF from, PointF to, Paint paint) {
+          canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+     }
 }
